Every endpoint in the API interface only accepts a concrete HashMap for its query parameters, and addFeedback only accepts HashMaps for both its form fields and its query. A caller that builds its parameters in another kind of map, such as an insertion-ordered or sorted one, has to copy them into a HashMap first. That copy also loses any ordering of the query string, which the server-side sign may depend on. The endpoints should accept any String-to-String map and send its entries in the caller's order. Existing HashMap callers must keep working unchanged.

The interface declares about thirty Retrofit methods, and every one of them takes its parameters as a concrete HashMap<String, String>. All of them except addFeedback have exactly one such parameter, annotated @QueryMap. addFeedback has two: one annotated @FieldMap for the form body and one annotated @QueryMap for the query string. The header comment spells out the same contract: the single HashMap becomes the query string. Nothing in the interface needs HashMap in particular. Retrofit's @QueryMap and @FieldMap handlers only require a java.util.Map whose key type is String. They walk the map's entrySet and append each entry to the query or form body in the order the iteration yields.

Declaring the concrete class therefore costs something and buys nothing. It forces every caller into one implementation, and that implementation happens to be the one whose iteration order is unpredictable. A presenter that assembles token, sign and the business parameters in a LinkedHashMap, or sorts them in a TreeMap to compute a signature, cannot hand that map over directly. It has to copy the entries into a fresh HashMap. After the copy, the order Retrofit writes into the URL is whatever the hash buckets give, not the order the caller chose. For an API whose callers must put token and sign into the map themselves, a query string whose order changes with the key set is awkward to log and awkward to compare against what was signed. If the server probably verifies the sign against the raw query, it is worse than awkward.

The change I want is to widen every parameter from HashMap<String, String> to Map<String, String>. That covers the @QueryMap parameter on each GET method, the @QueryMap parameter on addFeedback, and the @FieldMap parameter on addFeedback. The HashMap import then has no remaining use, so it is replaced by an import of java.util.Map. The header comment that says "single HashMap" becomes false, so it has to be mended. I also want the header to state the new contract plainly: any map with String keys and values is accepted, and entries are sent in that map's own iteration order.

I considered keeping HashMap and adding Map-typed overloads next to each method. That doubles the interface for no reason. It also creates an ambiguity for every caller that passes a HashMap, because both overloads would apply and Java would pick the most specific one. That is legal, but it leaves two request definitions per endpoint that must be kept in sync. Another option is to leave the signatures alone and ask callers to pass LinkedHashMap subclasses of HashMap. LinkedHashMap does extend HashMap, so that would technically preserve order today. But it makes the order guarantee depend on a subtype accident, rules out TreeMap and immutable maps entirely, and documents nothing. Widening the declared type is the smallest change that states what the interface actually needs.

I also considered widening the value type to Map<String, ?>. Retrofit would convert non-String values through its string converter. That is a bigger behavioural change than the problem calls for. It would also let numbers and booleans reach the query without the caller having formatted them exactly as the sign was computed over, which would undo the point of ordering. String values stay.

Compatibility for existing callers is straightforward. Several presenters in the program pass a HashMap into these methods: api.gameTask(map), api.ecpm(map), mApiService.watchVideos(paramMap), mApiService.addFeedback(params, paramMap), newWelfare(params) and withdrawalList(baseParamMap). A HashMap<String, String> is a Map<String, String>, so each of these calls still compiles and resolves to the same single method. Return types do not change. WithdrawPresenter assigns the result of withdrawalList to an Observable<ApiResponse<Object>>, and that assignment is untouched. Because the interface has no overloads, there is no new ambiguity at any call site.

The wire format does not change for any caller that keeps passing a HashMap. The relative paths, the HTTP methods, @FormUrlEncoded on addFeedback and the response types are not touched. Retrofit still iterates the map and still encodes keys and values the same way. So a HashMap caller produces exactly the request it produces today, in the same bucket order. Only callers that choose an ordered map see a difference, and that difference is the one they asked for.

A concrete case makes this clearer. Suppose a presenter builds a LinkedHashMap with uid=7, then token=abc, then sign=xyz, and wants to call watchVideos. Today that call does compile, because LinkedHashMap extends HashMap. But a TreeMap holding the same three entries does not compile at all, and the caller has to write new HashMap<>(treeMap). The resulting query string then lists uid, token and sign in whatever order HashMap's hashing produces for those keys. With Map<String, String> as the parameter type, the TreeMap goes straight in, and the query reads sign=xyz&token=abc&uid=7, sorted by key. The LinkedHashMap goes in and reads uid=7&token=abc&sign=xyz, in insertion order.

The second case is addFeedback. Its form body today is also built from a HashMap. A caller that wants the feedback text and contact fields in a fixed order in the body cannot express that. After widening, the @FieldMap parameter takes a Map<String, String> as well. The body then follows the caller's map order, while the query half follows the second map's order, independently.

Retrofit's edge cases stay as they are, because they come from its map handlers, not from the declared type. A null map passed to a @QueryMap or @FieldMap parameter still throws IllegalArgumentException when the request is built. A null key or a null value inside the map still throws the same way. An empty map still produces no query parameters. What the wider type newly allows is an unmodifiable map, such as one from Collections.unmodifiableMap. That is fine, because Retrofit only reads the map and never writes to it.

One thing to confirm is that Retrofit's service-method validation accepts an interface type here. It checks that the parameter's raw type is assignable to Map and that the Map supertype is parameterized with a String key. Map<String, String> satisfies both directly, without the supertype lookup that HashMap currently goes through. The generic parameters must stay explicit, because a raw Map would be rejected when the proxy method is first parsed.

The callers are recompiled together with the interface, so binary compatibility is not a concern inside this program. A method descriptor that changes from HashMap to Map would only matter to a separately compiled consumer, and there is none. The nested ApiCreator does not change: create still switches the base URL and builds the proxy from AlveNixApi.class. The per-method comments that talk about "the map", such as the watchVideos note that the map is sent unchanged, remain accurate.

A test should pin down three things. First, an existing-style call with a HashMap still builds a request with the same path and parameters. Second, a call to withdrawalList or watchVideos with a LinkedHashMap produces a URL whose query parameters appear in insertion order. Third, addFeedback given a TreeMap for its fields and a LinkedHashMap for its query yields a form body sorted by key and a query string in insertion order. A MockWebServer with a recorded request would let the test assert the exact request line and body. A fourth small case is worth having: a null value inside the map still fails with IllegalArgumentException, which confirms that the widening did not loosen Retrofit's checks.

@@ -1,15 +1,18 @@
 /*
  * Declares the server's endpoints as Retrofit methods, each mapping a relative path to an RxJava
  * Observable, and ApiCreator.create builds an implementation bound to a chosen base URL. Every
- * call except addFeedback is a GET whose single HashMap becomes the query string. addFeedback is a
+ * call except addFeedback is a GET whose single Map becomes the query string. addFeedback is a
  * form-encoded POST whose first map becomes the request body and whose second stays in the query.
+ * The parameters are declared as Map rather than HashMap, so a caller may pass any map with String
+ * keys and values; entries go out in the map's own iteration order, which a LinkedHashMap or
+ * TreeMap keeps stable while a HashMap does not.
  * Every response except pvIndex's raw String arrives wrapped in ApiResponse, with Object where no
  * bean is declared. The interface adds no parameters of its own, so token and sign must already be
  * in the map, as WithdrawPresenter puts them.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -40,130 +43,130 @@
      * produces and must inspect it itself.
      */
     @GET("Activity/newWelfare")
-    Observable<ApiResponse<Object>> newWelfare(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> newWelfare(@QueryMap Map<String, String> param);
 
     //绑定邀请码
     @GET("Info/bindInviteCode")
-    Observable<ApiResponse<AlveNixBindFdCodeBean>> bindInviteCode(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixBindFdCodeBean>> bindInviteCode(@QueryMap Map<String, String> param);
 
     //翻倍功能
     @GET("Activity/doublereward")
-    Observable<ApiResponse<Object>> doubleReward(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> doubleReward(@QueryMap Map<String, String> param);
 
     /**
      * Same query-map contract as the other GETs, with the data parsed into AlveNixInviteMyInfoBean
      * instead of left as Object.
      */
     @GET("Info/inviteInfo")
-    Observable<ApiResponse<AlveNixInviteMyInfoBean>> inviteInfo(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixInviteMyInfoBean>> inviteInfo(@QueryMap Map<String, String> param);
 
     //用户登录
     @GET("user/login")
-    Observable<ApiResponse<AlveNixLoginInfoBean>> userLogin(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixLoginInfoBean>> userLogin(@QueryMap Map<String, String> param);
 
     /**
      * Like newWelfare, the data comes back untyped as Object.
      */
     @GET("Activity/activityDay")
-    Observable<ApiResponse<Object>> activityDay(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> activityDay(@QueryMap Map<String, String> param);
 
     //获取配置中心
     @GET("open.php")
-    Observable<ApiResponse<ConfigBean02>> openConfig(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<ConfigBean02>> openConfig(@QueryMap Map<String, String> param);
 
     //获取提现记录
     @GET("Withdrawal/getList")
-    Observable<ApiResponse<Object>> withdrawalList(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> withdrawalList(@QueryMap Map<String, String> param);
 
     /**
      * This path lies under ActivityIntegral rather than Activity, and it resolves against the base
      * URL given to ApiCreator.create.
      */
     @GET("ActivityIntegral/loginCoin")
-    Observable<ApiResponse<Object>> loginCoin(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> loginCoin(@QueryMap Map<String, String> param);
 
     /**
      * The data comes back untyped as Object.
      */
     @GET("Activity/newPeopleWelfare")
-    Observable<ApiResponse<Object>> newPeopleWelfare(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> newPeopleWelfare(@QueryMap Map<String, String> param);
 
     /**
      * Returns untyped Object data, unlike inviteInfo, which maps its data to a bean.
      */
     @GET("Info/inviteList")
-    Observable<ApiResponse<Object>> inviteList(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> inviteList(@QueryMap Map<String, String> param);
 
     //请求提现记录
     @GET("Withdrawal/list")
-    Observable<ApiResponse<Object>> withdrawList(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> withdrawList(@QueryMap Map<String, String> param);
 
     //pv
     @GET("Pv/index")
-    Observable<String> pvIndex(@QueryMap HashMap<String, String> param);
+    Observable<String> pvIndex(@QueryMap Map<String, String> param);
 
     //上报ecpm
     @GET("activity/ecpm")
-    Observable<ApiResponse<Object>> ecpm(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> ecpm(@QueryMap Map<String, String> param);
 
     //提交反馈信息
     @FormUrlEncoded
     @POST("FeedBack/add")
-    Observable<ApiResponse<Object>> addFeedback(@FieldMap HashMap<String, String> heads,
-                                                @QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> addFeedback(@FieldMap Map<String, String> heads,
+                                                @QueryMap Map<String, String> param);
 
     //sign
     @GET("Activity/sign")
-    Observable<ApiResponse<Object>> sign(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> sign(@QueryMap Map<String, String> param);
 
     /**
      * Returns untyped data, while shave at ActivityIntegral/shave parses its data into
      * AlveNixCardListBean.
      */
     @GET("ActivityIntegral/shaveReg")
-    Observable<ApiResponse<Object>> shaveReg(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<Object>> shaveReg(@QueryMap Map<String, String> param);
 
     //bindLogin
     @GET("Info/bindLogin")
-    Observable<ApiResponse<AlveNixOutLoginInfoBean>> bindLogin(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixOutLoginInfoBean>> bindLogin(@QueryMap Map<String, String> param);
 
     @GET("ActivityIntegral/shave")
-    Observable<ApiResponse<AlveNixCardListBean>> shave(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixCardListBean>> shave(@QueryMap Map<String, String> param);
 
     //startLimitWithdraw
     @GET("Activity/startlimitWithdraw")
-    Observable<ApiResponse<AlveNixStartLimitTxBean>> startLimitWithdraw(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixStartLimitTxBean>> startLimitWithdraw(@QueryMap Map<String, String> param);
 
     //lp
     @GET("Activity/lp")
-    Observable<ApiResponse<AlveNixLpInfoBean>> lp(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixLpInfoBean>> lp(@QueryMap Map<String, String> param);
 
     //gameTask
     @GET("Activity/gameTask")
-    Observable<ApiResponse<AlveNixNewGameListsBean>> gameTask(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixNewGameListsBean>> gameTask(@QueryMap Map<String, String> param);
 
     //limitWithdraw
     @GET("Activity/limitWithdraw")
-    Observable<ApiResponse<AlveNixLimitActInfoBean>> limitWithdraw(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixLimitActInfoBean>> limitWithdraw(@QueryMap Map<String, String> param);
 
     //ecpmValidate
     @GET("WithdrawalValidation/ecmpValidatin")
-    Observable<ApiResponse<AlveNixEstimateBean>> ecmpValidate(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixEstimateBean>> ecmpValidate(@QueryMap Map<String, String> param);
 
     //limitWithdrawReg
     @GET("Activity/limitWithdrawReg")
-    Observable<ApiResponse<AlveNixLimitActAddProBean>> limitWithdrawReg(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixLimitActAddProBean>> limitWithdrawReg(@QueryMap Map<String, String> param);
 
     //activityIndex
     @GET("ActivityIntegral/index")
-    Observable<ApiResponse<AlveNixAlveNixActListInfoBean>> activityIndex(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixAlveNixActListInfoBean>> activityIndex(@QueryMap Map<String, String> param);
 
     /**
      * The data is parsed as AlveNixVideoRewardInfoBean, and the map is sent unchanged, so the
      * caller must add any token or sign before calling.
      */
     @GET("Activity/watchVideos")
-    Observable<ApiResponse<AlveNixVideoRewardInfoBean>> watchVideos(@QueryMap HashMap<String, String> param);
+    Observable<ApiResponse<AlveNixVideoRewardInfoBean>> watchVideos(@QueryMap Map<String, String> param);
 
     /**
      * The factory is nested in the interface, so callers need only AlveNixApi to obtain an
